The "my comments" screen shows its empty view the moment it opens, while the comments are still loading. Users with comments briefly see the "no comments" state. The empty view should appear only once the fetch has finished and nothing came back.

In onCreate the list view gets its adapter and, straight away, `setEmptyView(findViewById(R.id.mycomment_empty))`. The adapter is empty at that point, so the empty view is visible from the first frame. The comments arrive later through commentHandler, on a background thread that blocks on HttpUtil.get. Until then the screen says there are no comments, even for a user who has some. When the reply is null, no message is sent at all. Nothing marks the end of the request, so the screen cannot tell "still loading" from "finished with nothing".

I want the fetch to always end with a message. A null reply sends an empty message with what 0, and a real reply keeps using what 1. handleMessage parses only what 1. After handling any message it attaches the empty view through a small helper, showEmptyView, which looks up the list and the empty view with findViewById. Because the ListView is a local in onCreate, the helper avoids turning it into a field. Until then the empty view is hidden with View.GONE right after the adapter is set. I attach the empty view after parsing, not before, so a successful reply never makes it flash.

The DbException path also needs care. If the user lookup throws, no thread starts and no message ever arrives, so the empty view would never appear. The catch therefore calls showEmptyView too. A parse failure still adds nothing and only logs, but it now falls through to showEmptyView, which is the right outcome. The inline comment that claimed a null reply sends no message becomes false and has to be rewritten. The class header's statement that an unanswered fetch leaves the list empty with the empty view shown still holds. A test should check that the empty view is gone right after creation, visible after a null reply, and gone after a reply that parses to entries.

Take a null reply. Today the empty view is visible from onCreate onward. With the change it stays hidden during the request and appears when the what-0 message is handled. Now take a reply that parses to two comments. Today the empty view shows until the reply lands and the list replaces it. With the change the empty view never appears: the two rows are added, then setEmptyView runs with a non-empty adapter and keeps the empty view hidden.

@@ -47,16 +47,28 @@
     private Handler commentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // Appends rather than replaces, so each reply adds to the entries already shown; a
-                // reply that fails to parse adds nothing and only logs the error.
-                commentInformations.addAll(CommentInformation.getCommentList(msg.obj.toString()));
-                commentAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // what 1 carries the reply text; what 0 means the request came back with nothing.
+            if (msg.what == 1) {
+                try {
+                    // Appends rather than replaces, so each reply adds to the entries already shown; a
+                    // reply that fails to parse adds nothing and only logs the error.
+                    commentInformations.addAll(CommentInformation.getCommentList(msg.obj.toString()));
+                    commentAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            // The fetch is over either way, so the empty view may now stand for "no comments".
+            showEmptyView();
         }
     };
+
+    /**
+     * Attaches the empty view to the list once the fetch has ended, so it never shows while loading.
+     */
+    private void showEmptyView() {
+        ((ListView) findViewById(R.id.mycomment_list)).setEmptyView(findViewById(R.id.mycomment_empty));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
         ListView commentListView = (ListView) findViewById(R.id.mycomment_list);
         commentAdapter = new MycommentListViewAdapter(commentInformations, this);
         commentListView.setAdapter(commentAdapter);
-        commentListView.setEmptyView(findViewById(R.id.mycomment_empty));
+        // Hidden while the comments load; showEmptyView attaches it once the fetch has ended.
+        findViewById(R.id.mycomment_empty).setVisibility(View.GONE);
 
         try {
             // The user is read as the row with id 1; if the lookup throws, no request is made and
@@ -84,13 +97,16 @@
                     // Runs off the main thread because the request blocks; the phone passes
                     // through HttpUtil.encode before it joins the query string.
                     String result = HttpUtil.get("mine/comment?phone=" + HttpUtil.encode(user.getUserPhone()));
-                    // A null reply sends no message, so the empty view stays on screen.
+                    // A null reply sends an empty message, so the empty view appears once the request ends.
                     if (result != null) {
                         commentHandler.obtainMessage(1, result).sendToTarget();
+                    } else {
+                        commentHandler.sendEmptyMessage(0);
                     }
                 }
             }.start();
         } catch (DbException e) {
+            showEmptyView();
             e.printStackTrace();
         }
     }
